The badge on a bottom bar item pops in with a spring, but it can only leave by vanishing in a single frame, which looks abrupt beside the way it arrives. Callers should also be able to pop it out, shrinking it to nothing before it is hidden. While it is leaving, the item should report its badge as not visible. Quick changes of mind must end in the last state asked for: a repeated pop-in starts afresh without a rival animation, and hiding the badge stops any motion, so showing it again gives full size at once. Immediate showing and hiding must remain available.

The badge has an entrance but no exit. animateBadge sets both scales to 0, makes the badge visible and springs it to 1.0, whereas setNotificationBadgeVisibility(false) only assigns View.GONE. I want a counterpart to animateBadge that shrinks the badge first and then hides it. It has to be a separate public method, animateBadgeOut, because setNotificationBadgeVisibility is the immediate switch today and its callers should not find a hidden badge still on screen for a few frames.

The present structure does not support that directly. animateBadge creates its SpringForce and both SpringAnimation objects as local variables, starts them and drops the references. Nothing can stop them afterwards. That is mostly harmless while every animation heads for 1.0, but it stops being harmless once some of them head for 0. A pop-out started during a pop-in would leave two pairs of springs writing different scales to the same view, and the last one to finish would decide the result.

There is already a mild form of this problem. If animateBadge runs twice in quick succession, the second call resets the scales to 0 and starts a second pair, while the first pair keeps writing its own values. Hiding has a similar gap. Suppose the pop-in has reached a scale of 0.6 when setNotificationBadgeVisibility(false) arrives, followed at once by setNotificationBadgeVisibility(true). Under the present lines the badge reappears at 0.6 and goes on growing. Under the new lines the hide cancels both axes and puts the scales back to 1, so the badge reappears at full size and stays there.

So the two animations become fields, created once in init and bound to one SpringForce called badgeSpring. Sharing the force keeps the current property that width and height follow the same curve, and the stiffness of 1500 is set once because both directions use it. The alternative is to keep building new objects per call and store the latest pair in nullable fields. That also works, but it adds null handling and repeats the setup for no benefit, since only the final position and damping ratio differ between the two directions.

A private helper, startBadgeSpring, takes those two values. It cancels both axes, configures the force and starts them again. It also sets the start velocity to 0, because a reused SpringAnimation can keep the velocity it had when it was cancelled, and a fresh pop-in should not inherit the speed of an interrupted one. The start value needs no such care: no explicit start value is given, so each animation reads the current scale of the badge when it starts. A pop-in therefore begins at 0, and a pop-out begins at whatever size the badge has, for example 0.6 if it was still growing.

Damping is where the two directions must differ. The pop-in keeps 0.5, which gives the overshoot past 1.0 before settling. The same ratio aimed at 0 would carry the scale below zero, and a negative scale draws the badge mirrored for a moment. With a ratio of 1.0 and no starting velocity, the scale approaches 0 without crossing it, so that is what the pop-out uses.

The badge must become GONE only when the shrink completes, so an end listener does it. Both axes share the force and start from equal scales, so one listener on the vertical animation is enough. It ignores cancelled runs, because a cancellation means something else has taken over, and it ignores a finished pop-in by checking isBadgeHiding. When it does act, it goes through setNotificationBadgeVisibility(false), which also restores the scales to 1. Without that reset, a later immediate show would display a badge of size 0.

That flag also answers what isBadgeVisible should return during the exit. The view is still View.VISIBLE then, but the caller has already asked for it to go, so the method returns false as soon as the pop-out begins. This makes the guard in animateBadgeOut simple: a badge that is hidden or already leaving is left alone. animateBadge clears the flag, so a pop-in requested halfway through a pop-out wins and restarts from 0.

Showing the badge immediately needs one distinction. If setNotificationBadgeVisibility(true) always cancelled, a caller that runs animateBadge and then confirms visibility would lose its bounce, which it keeps today. So a show interrupts only a pop-out, while a hide interrupts either direction. The bar itself fetches items with getChildAt and casts them to BottomNavigationBarItem, and nothing in that changes, since the constructor and the existing method signatures stay as they are. Code that wants the new exit probably still has to be pointed at it.

Tests should pin down the transitions more than the curve. A pop-out left to finish should end with the badge GONE and both scales at 1, with isBadgeVisible false from the first moment. A pop-out interrupted by animateBadge, or by setNotificationBadgeVisibility(true), should end visible at 1 and stay visible. A hide during a pop-in should leave no animation running, and a show during a pop-in should let the spring continue. Calling animateBadgeOut on a hidden badge should do nothing.

@@ -1,7 +1,7 @@
 /*
  * A single bottom bar entry that inflates its own icon, badge and label views and exposes setters
  * for them. The icon is taken from a theme attribute resolved when setIcon is called. The badge
- * can be shown or hidden at once, or popped in with a spring animation on both axes.
+ * can be shown or hidden at once, or popped in and out with a spring animation on both axes.
  */
 package com.elrefen.ui.navigation
 
@@ -30,6 +30,13 @@
     private val badge: ImageView
     private val label: TextView
 
+    private val badgeSpring = SpringForce()
+    private val horizontalBadgeAnimation: SpringAnimation
+    private val verticalBadgeAnimation: SpringAnimation
+
+    // True from the start of a pop-out until the badge is gone or shown again.
+    private var isBadgeHiding = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.bottom_navigation_bar_item, this, true)
@@ -37,10 +44,23 @@
         icon = findViewById(R.id.bottom_navigation_bar_item_icon)
         badge = findViewById(R.id.bottom_navigation_bar_item_badge)
         label = findViewById(R.id.bottom_navigation_bar_item_label)
+
+        // Both axes share one SpringForce, so width and height scale in step.
+        badgeSpring.setStiffness(1500.0f)
+        horizontalBadgeAnimation = SpringAnimation(badge, DynamicAnimation.SCALE_X)
+        horizontalBadgeAnimation.setSpring(badgeSpring)
+        verticalBadgeAnimation = SpringAnimation(badge, DynamicAnimation.SCALE_Y)
+        verticalBadgeAnimation.setSpring(badgeSpring)
+        verticalBadgeAnimation.addEndListener { _, canceled, _, _ ->
+            if (!canceled && isBadgeHiding) {
+                setNotificationBadgeVisibility(false)
+            }
+        }
     }
 
     fun isBadgeVisible(): Boolean {
-        return badge.visibility == View.VISIBLE
+        // A badge that is popping out is still drawn, but already counts as hidden.
+        return badge.visibility == View.VISIBLE && !isBadgeHiding
     }
 
     fun animateBadge() {
@@ -49,21 +69,34 @@
         badge.scaleX = 0f
         badge.scaleY = 0f
         badge.visibility = View.VISIBLE
+        isBadgeHiding = false
 
-        val springForce = SpringForce()
-        springForce.setFinalPosition(1.0f)
         // A damping ratio below 1 lets the scale overshoot 1.0 and bounce before it settles.
-        springForce.setDampingRatio(0.5f)
-        springForce.setStiffness(1500.0f)
+        startBadgeSpring(1.0f, 0.5f)
+    }
 
-        // Both axes share one SpringForce, so width and height scale in step.
-        val horizontalSpringAnimation = SpringAnimation(badge, DynamicAnimation.SCALE_X)
-        horizontalSpringAnimation.setSpring(springForce)
-        horizontalSpringAnimation.start()
+    fun animateBadgeOut() {
+        if (!isBadgeVisible()) {
+            return
+        }
+        isBadgeHiding = true
 
-        val verticalSpringAnimation = SpringAnimation(badge, DynamicAnimation.SCALE_Y)
-        verticalSpringAnimation.setSpring(springForce)
-        verticalSpringAnimation.start()
+        // A damping ratio of 1 brings the scale to zero without swinging it below.
+        startBadgeSpring(0.0f, 1.0f)
+    }
+
+    private fun startBadgeSpring(finalScale: Float, dampingRatio: Float) {
+        horizontalBadgeAnimation.cancel()
+        verticalBadgeAnimation.cancel()
+
+        badgeSpring.setFinalPosition(finalScale)
+        badgeSpring.setDampingRatio(dampingRatio)
+
+        // Each run starts at rest, so it does not inherit the velocity of a cancelled one.
+        horizontalBadgeAnimation.setStartVelocity(0f)
+        verticalBadgeAnimation.setStartVelocity(0f)
+        horizontalBadgeAnimation.start()
+        verticalBadgeAnimation.start()
     }
 
     fun setIcon(@AttrRes iconRes: Int) {
@@ -90,6 +123,14 @@
     }
 
     fun setNotificationBadgeVisibility(isVisible: Boolean) {
+        // A pop-in already heads for full size, so showing the badge leaves it running.
+        if (!isVisible || isBadgeHiding) {
+            horizontalBadgeAnimation.cancel()
+            verticalBadgeAnimation.cancel()
+            isBadgeHiding = false
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
         badge.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
